Arrow shapes whose adjust list holds only one or two values cannot be built today, because the later values are read regardless. Accept such short lists: supplied values should apply and missing ones should take the usual quarter of the shorter side. Full lists must give the same outline as now.

In createGeometry, a single check that the values list is not empty is followed by reads of indexes 0, 1 and 2. buildArrowPoints has the same shape of problem: it checks that the count is above zero and then reads indexes 0 and 1. A list that stops early therefore reaches a read past its end, which probably throws an index exception, so the figure is lost over a value that already has a sensible default.

I fill in each missing value separately. The alternative is to use the all-quarter branch whenever the list is short, but that silently discards a shaft width the shape did specify. In createGeometry I hold the second and third raw values in locals, with 25000 standing in for an absent one, since that is a quarter in the raw unit. The two special cases, 50000 and zero, then test the same second value that produced adj2. The first value needs no fallback because the branch only runs when one exists. In buildArrowPoints outw already starts at the quarter, so reading index 1 only when the count exceeds one is enough.

Take k2 of 100 and a list holding only 50000. At present adj1 becomes 50 and the read of index 1 then fails; afterwards adj1 is 50 and adj2 and adj3 are both 25. With 40000 and 50000, the third read fails now; afterwards adj1 is 40, adj2 is 50, and adj3 starts at 25 but is still forced to zero by the 50000 rule. In buildArrowPoints, v of 100 with a lone 0.5 gives inw 50 and outw 25.

Tests should pin lists of one, two and three values for createGeometry, including a two-value list ending in zero, where adj1 must still drop to zero while adj3 stays at the quarter. buildArrowPoints needs one and two values. Three-value lists go through the same arithmetic as before, so their outline should not move. I add no clamping: a lone large first value can exceed the defaulted second one, just as a full list can already combine them.

@@ -42,19 +42,22 @@
         if (this.shape.getGeometryData() != null) {
             if (this.shape.getGeometryData().values.size() > 0) {
                 // Raw adjust values are in hundred-thousandths of k2, so a raw 25000 with k2 of
-                // 100 gives 25, the same as the default quarter; once any value is present,
-                // indexes 0 to 2 are all read.
+                // 100 gives 25, the same as the default quarter. A list that stops after the
+                // first or second value leaves the missing ones at that quarter.
+                int count = this.shape.getGeometryData().values.size();
+                float rawAdj2 = count > 1 ? AngleConverter.toFloat(this.shape.getGeometryData().values.get(1)) : 25000;
+                float rawAdj3 = count > 2 ? AngleConverter.toFloat(this.shape.getGeometryData().values.get(2)) : 25000;
                 adj1 = k2 * (AngleConverter.toFloat(this.shape.getGeometryData().values.get(0)) / 100000);
-                adj2 = k2 * AngleConverter.toFloat(this.shape.getGeometryData().values.get(1)) / 100000;
-                adj3 = k2 * AngleConverter.toFloat(this.shape.getGeometryData().values.get(2)) / 100000;
+                adj2 = k2 * rawAdj2 / 100000;
+                adj3 = k2 * rawAdj3 / 100000;
                 // A raw second value of exactly 50000 forces adj3 to zero, which makes single
                 // zero, so every point offset by single lands on the bounds' edge line.
-                if (AngleConverter.toFloat(this.shape.getGeometryData().values.get(1)) == 50000) {
+                if (rawAdj2 == 50000) {
                     adj3 = 0;
                 }
                 // A raw second value of zero zeroes adj1, so the shaft width and addheight become
                 // zero and addwidth becomes half the width.
-                if (AngleConverter.toFloat(this.shape.getGeometryData().values.get(1)) == 0) {
+                if (rawAdj2 == 0) {
                     adj1 = 0;
                 }
             } else {
@@ -161,9 +164,12 @@
         float inw = v * f;
         float outw = v * f;
         if ((geometry != null) && (geometry.getShapeAdjustValues().getCount() > 0)) {
+            // A lone value sets only the shaft width; outw then keeps the quarter set above.
             f = (float) (geometry.getShapeAdjustValues().get(0).getValue());
             inw = v * f;
-            outw = v * (float) (geometry.getShapeAdjustValues().get(1).getValue());
+            if (geometry.getShapeAdjustValues().getCount() > 1) {
+                outw = v * (float) (geometry.getShapeAdjustValues().get(1).getValue());
+            }
             // A zero second value also zeroes the shaft width.
             if (outw == 0) {
                 inw = 0;
